When the authorization page finishes, fails or asks for a CVV before a listener has been registered on the view, that outcome is silently lost. The screen then sits there with no result ever arriving. The view should hold on to the most recent outcome the web page reported and hand it to the listener as soon as one is registered, exactly once.

Today every branch of webViewCallback resolves the listener with authorizationListener.or(AuthorizationListener.EMPTY_LISTENER). The field starts as Optional.absent(), so anything PaymentWebViewClient reports before setOnAuthorizationFinishedListener runs lands in the no-op EMPTY_LISTENER. The class header even states that such outcomes are dropped. That covers a success redirect, an error, and a CVV request. The web view client is wired up in the constructor, while the listener only arrives later through a setter. That leaves a window in which a real outcome can vanish, and nothing replays it.

My plan is to keep a small pending slot in the view: one AuthorizationResult and one CVV URL. At most one of them is set, and a newer outcome replaces an older one, because the latest redirect reflects where the page actually is. onSuccess and onError go through a private finishAuthorization helper. It calls the listener directly when one is present and otherwise stores the result, clearing any pending CVV URL. onCvvRequired does the same for the URL, clearing any pending result. setOnAuthorizationFinishedListener first stores the listener. It then takes and clears both pending values before calling the listener, so a re-entrant call cannot deliver the same outcome twice. A second registration later finds nothing pending.

I considered making EMPTY_LISTENER record outcomes instead. It is a shared constant on the interface, though, and PostAuthorizationHandler and UrlAuthorizationHandler also resolve it through the public field. Giving it state would leak across views. A queue of every outcome also seems wrong, since a listener only cares about the final state of the page. Those two handlers keep their current behaviour because they read the field themselves. The promise covers outcomes the web view reports, and the header comment and the field's Javadoc have to be reworded to say exactly that.

Some edge cases matter. Optional.of(null) still throws before anything pending is touched, so the held outcome survives a bad call. Delivery now happens synchronously inside setOnAuthorizationFinishedListener. StrongAuthorizationActivity probably registers its listener right after building the view and before anything has loaded. In that common case nothing is pending and behaviour is unchanged. Whether that listener touches state that is only assigned after registration still has to be checked. The WebView callbacks and the setter both run on the UI thread, so no locking is needed.

Two examples show the difference. Suppose onError() fires with no listener registered, and then a listener is set. Today the listener never hears anything. With the change, it receives onAuthorizationFinished(ERROR) during registration. Suppose instead onSuccess() fires and then onCvvRequired(url) arrives before registration. The listener gets onCvvAuthorization(url) and no success call. A test should pin both cases. It should also confirm that registering a second listener afterwards delivers nothing, and that outcomes reported after registration reach the listener immediately, as before.

@@ -4,8 +4,8 @@
  * success, error and CVV outcomes into webViewCallback, which forwards them to the registered
  * AuthorizationListener. Page starts and SSL errors go to addressCallback, which updates the
  * address bar and posts an SslErrorEvent on the event bus. A ProgressChromeClient drives the
- * progress bar from load progress. Outcomes reported before setOnAuthorizationFinishedListener is
- * called reach the no-op EMPTY_LISTENER and are dropped.
+ * progress bar from load progress. The latest outcome the web view reports before
+ * setOnAuthorizationFinishedListener is called is held and handed to the listener once it is set.
  */
 package com.payu.android.sdk.internal;
 
@@ -32,8 +32,8 @@
     private final EventDispatcher eventBus;
 
     /**
-     * Absent until setOnAuthorizationFinishedListener is called; every callback reads it through
-     * or(EMPTY_LISTENER), so no null check is needed.
+     * Absent until setOnAuthorizationFinishedListener is called. The web view callbacks hold back
+     * their outcome while it is absent; other readers go through or(EMPTY_LISTENER).
      */
     public Optional<AuthorizationListener> authorizationListener = Optional.absent();
 
@@ -99,21 +99,24 @@
     private PaymentWebViewClient.WebViewCallback webViewCallback = new PaymentWebViewClient.WebViewCallback() {
         @Override
         public void onSuccess() {
-            authorizationListener.or(AuthorizationListener.EMPTY_LISTENER)
-                    .onAuthorizationFinished(AuthorizationResult.SUCCESS_AUTOMATIC);
+            finishAuthorization(AuthorizationResult.SUCCESS_AUTOMATIC);
         }
 
         @Override
         public void onError() {
-            authorizationListener.or(AuthorizationListener.EMPTY_LISTENER)
-                    .onAuthorizationFinished(AuthorizationResult.ERROR);
+            finishAuthorization(AuthorizationResult.ERROR);
         }
 
         // Hands the parsed CVV URL to the listener instead of finishing, so the caller can collect
         // the CVV and continue.
         @Override
         public void onCvvRequired(String url) {
-            authorizationListener.or(AuthorizationListener.EMPTY_LISTENER).onCvvAuthorization(url);
+            if (authorizationListener.isPresent()) {
+                authorizationListener.get().onCvvAuthorization(url);
+            } else {
+                pendingResult = null;
+                pendingCvvUrl = url;
+            }
         }
     };
 
@@ -133,10 +136,35 @@
     };
 
     /**
-     * Replaces any earlier listener; Optional.of rejects null.
+     * Replaces any earlier listener; Optional.of rejects null. An outcome the web view reported
+     * while no listener was registered is delivered to this listener once, right away.
      */
     public void setOnAuthorizationFinishedListener(AuthorizationListener listener) {
         authorizationListener = Optional.of(listener);
+        AuthorizationResult result = pendingResult;
+        String cvvUrl = pendingCvvUrl;
+        pendingResult = null;
+        pendingCvvUrl = null;
+        if (result != null) {
+            listener.onAuthorizationFinished(result);
+        } else if (cvvUrl != null) {
+            listener.onCvvAuthorization(cvvUrl);
+        }
+    }
+
+    /**
+     * The latest web view outcome reported before a listener was registered; at most one is set.
+     */
+    private AuthorizationResult pendingResult;
+    private String pendingCvvUrl;
+
+    private void finishAuthorization(AuthorizationResult result) {
+        if (authorizationListener.isPresent()) {
+            authorizationListener.get().onAuthorizationFinished(result);
+        } else {
+            pendingCvvUrl = null;
+            pendingResult = result;
+        }
     }
 
 
